An entry holds a list of chapters, and each chapter carries its own playing state, but the entry offers no way to move that state. Whoever switches chapters has to clear the old one by hand, and forgetting it leaves two chapters shown as playing. Let an entry make one chapter, given by its id, the only playing one, and say whether it was found. A null or unknown id should leave none playing; if an id repeats, the first chapter wins. An entry should also tell which chapter is playing. Existing per-chapter behaviour and the Parcel layout stay unchanged.

The playing state lives on the chapter alone. setPlaying writes one boolean on one object and knows nothing about the other chapters, while the entry simply stores whatever list setChapter_list hands it. So "only one chapter of this entry is playing" is a rule that nothing in the model expresses. Any screen that wants it has to write the loop itself, and the easy mistake is to switch the new chapter on without switching the old one off.

A small case shows the gap. Take an entry with chapters whose ids are "a", "b" and "c", where "a" is playing. A caller moves to "b" and calls setPlaying(true) on it. Now "a" and "b" both answer true from isPlaying, because setPlaying touches only its own field. With the new method, markPlaying("b") walks the list and leaves the states at false, true, false, and returns true.

The state also travels. The comment on the field says that it is included in the Parcel and that a rebuilt copy keeps the state it had when written, so a wrong pair of flags goes along to the next component. That component has the opposite need as well: it receives an entry and wants to know which chapter to show as current. Hence the second method, findPlayingChapter, which returns the first chapter that reports itself as playing, or null if there is none.

I put both on the entry because it owns the list, and a single playing chapter is a statement about that list. Making setPlaying itself exclusive is not an option: a chapter has no reference to its siblings, and it would change what an existing setter does. Holding a playing id or index on the entry is the other candidate, but it would be a second source of truth beside the boolean, and a new field would have to join the hand-written Parcel order. Working from the existing flags needs no new field, so the flattened layout is not affected.

I also considered going a level higher, so that a section or the whole result could move the mark across entries. The header comment says those objects are Serializable, and when no version id is declared the default one is derived partly from the class's non-private methods, so adding public methods there could matter to anything already serialized. The entry is Parcelable instead and has no such concern. A caller with several entries can still call markPlaying on each of them with the same id, as long as chapter ids do not repeat between entries, which still has to be checked.

Matching goes by chapter id rather than by position or object identity. Position breaks as soon as a list is sorted or reloaded, and identity breaks after a Parcel round trip, since the chapters are rebuilt as new objects. The id survives both. The comparison belongs in a small private helper on the chapter, hasId, which is false whenever the chapter's own id is null. That matters because ReadListenBookDetailPresenter adds freshly constructed chapters to a list, and such a chapter has no id until someone sets one; a null argument must not select it.

An id that matches nothing needs a definite meaning. I clear every chapter and return false, because the likeliest reason is that playback has moved to something outside this entry, and a stale mark would then be wrong. With "a" playing, markPlaying("x") leaves all three chapters at false and returns false. A null id behaves the same way, which gives callers a plain way to say that playback has stopped. A chapter list that is still null also yields false, and findPlayingChapter yields null for it.

Duplicate ids are conceivable, since nothing about setChapter_list rejects them. If two chapters share "b", marking both would bring back the very state I want to prevent, so once one has matched, the rest are cleared. In findPlayingChapter I likewise settle for the first flagged chapter, because callers may still use setPlaying directly and leave several on. That setter keeps its behaviour, and its comment should now say that it leaves the other chapters alone and point to the entry-level method.

The callers I know of build chapters with the no-argument constructor, and some build entries the same way; none of that is touched, as I only add methods and comments. The field comment names setPlaying as the way to change the state, so it has to mention the entry's method too, and the header description gains a sentence on the same subject.

A test should start from three chapters with the first one playing, mark the second, and check all three flags, the return value and the chapter that findPlayingChapter returns. Further cases should cover an unknown id, a null id against a chapter without an id, two chapters sharing an id, and an entry whose list was never set. One more is worth having on a device or with a Parcel implementation: mark a chapter, pass the entry through a Parcel, and confirm that the copy finds a chapter with the same id.

@@ -5,7 +5,8 @@
  * a row type per section from that value. Entries and their chapters implement Parcelable with a
  * hand-written field order, so they can pass between components in a Parcel; chapters are nested
  * inside entries and are flattened together with the entry. Sections and the outer object are only
- * Serializable.
+ * Serializable. An entry can move the playing state to one of its chapters and report which chapter
+ * holds it.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -292,6 +293,40 @@
                 this.chapter_list = chapter_list;
             }
 
+            /**
+             * Moves the playing state to the first chapter whose id equals chapterId and clears it
+             * on every other chapter of this entry. An id that is null or not in the list leaves
+             * no chapter playing.
+             *
+             * @return true if a chapter with that id was found and is now playing
+             */
+            public boolean markPlaying(String chapterId) {
+                boolean found = false;
+                if (chapter_list != null) {
+                    for (Chapter chapter : chapter_list) {
+                        boolean match = !found && chapter.hasId(chapterId);
+                        chapter.setPlaying(match);
+                        found |= match;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the first chapter that is playing, or null if there is none or the chapter
+             * list was never set.
+             */
+            public Chapter findPlayingChapter() {
+                if (chapter_list != null) {
+                    for (Chapter chapter : chapter_list) {
+                        if (chapter.isPlaying()) {
+                            return chapter;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getLastest_id() {
                 return lastest_id;
             }
@@ -323,8 +358,9 @@
                 private String playCount;
                 private String view_cout;
                 /**
-                 * Can be changed through setPlaying and is included in the Parcel, so a copy
-                 * rebuilt from a Parcel keeps the state it had when written.
+                 * Can be changed through setPlaying, or through markPlaying on the entry, which
+                 * also clears the other chapters. It is included in the Parcel, so a copy rebuilt
+                 * from a Parcel keeps the state it had when written.
                  */
                 private boolean playing;
 
@@ -427,6 +463,13 @@
                     this.chapter_id = chapter_id;
                 }
 
+                /**
+                 * A chapter whose own id was never set matches nothing, not even null.
+                 */
+                private boolean hasId(String id) {
+                    return chapter_id != null && chapter_id.equals(id);
+                }
+
                 public String getBookId() {
                     return bookId;
                 }
@@ -479,6 +522,10 @@
                     return playing;
                 }
 
+                /**
+                 * Changes this chapter only; other chapters of the entry keep their state. Use
+                 * markPlaying on the entry to have a single chapter playing.
+                 */
                 public void setPlaying(boolean playing) {
                     this.playing = playing;
                 }
